The low-voltage cutoff up and down buttons each carry two near-identical copies of the same step logic, one for 24V models and one for the rest, differing only in the top level (5 or 9). They also disagree slightly: on 24V models a level above the top wraps to 0 on up, but on other models a level above 9 just keeps climbing past every label. The top level per model should be stated once, and both models should step and wrap the same way, so a future range change cannot drift between the copies.

Today the btn_lowdcUp branch of basicTouch splits on mbIs24V into two inner if/else pairs. On 24V models it tests Lowdc >= 5 and wraps to 0, otherwise it increments. On other models it tests Lowdc == 9 and wraps to 0, otherwise it increments. Every one of the four leaves sets Basicsmenu to true and calls settingValue_setText with TYPE_VOLTAGE, Lowdc and txt_lowdc. The btn_lowdcDown branch has the same shape: both models test Lowdc == 0, then wrap to 5 or to 9, or decrement. That is eight leaves for what is really one rule with a model-dependent ceiling.

The duplication is not just noise: the two up branches have already drifted. The 24V one uses >= so an out-of-range level such as the default Lowdc of 6 wraps back into range, while the other model uses == 9, so a level of 10 or more is incremented further and settingValue_setText has no case for it, leaving the label frozen. Lowdc is compared with the parsed cutoff voltage in the configuration, so an unexpected stored value is probably the only way to reach that state, but the asymmetry exists only because the logic was written twice.

I want the ceiling in one place. A small private method next to mbIs24V that returns 5 when mbIs24V is set and 9 otherwise fits well: the field's own comment already says it narrows the cutoff range to 0..5, and the method states that range directly. With it, the up branch becomes one test, Lowdc >= the ceiling wraps to 0, else increment, and the down branch becomes Lowdc == 0 wraps to the ceiling, else decrement. The flag and the label update then happen once after the if/else instead of in every leaf, in the same order as today: Basicsmenu first, then the redraw.

I considered a local variable computed inside each branch instead of a method, but that repeats the ternary twice and hides the model rule inside the touch handler. I also considered reworking the 24V choices inside settingValue_setText for levels 0..5, where each case repeats an if (mbIs24V) pair; that is a separate duplication about which string to show, not about the range, and folding it in would widen the change well beyond this one rule.

For ordinary values nothing changes. On a non-24V model with Lowdc at 9, up gives 0 before and after; at 6, up gives 7 both ways. On a 24V model with the default of 6, up gives 0 before and after, because 6 >= 5; down from 6 gives 5 both ways, because only 0 triggers the wrap. Down from 0 still gives 5 on 24V and 9 otherwise.

The one deliberate difference is on non-24V models for a level above 9. With Lowdc at 12, up currently yields 13 and leaves the label untouched; with the shared >= test it yields 0 and shows the level-0 string, matching what 24V models already do. Down from 12 still yields 11 in both versions, since the down rule only looks for 0. Negative levels behave as before: up increments them and down decrements them.

Nothing outside these two branches needs to move. Lowdc keeps its name and public visibility, which matters because the settings activity compares it with the configured cutoff voltage and resets Basicsmenu afterwards. The comments above both branches describe the model split and the 6-to-5 example, so I rewrite them to point at the single ceiling while keeping those examples, which remain true.

A test should pin the wrap points for both models: up from the ceiling and down from 0 on each, the 24V default of 6 stepping up to 0 and down to 5, and a non-24V level of 12 stepping up to 0. It should also check that Basicsmenu turns true and txt_lowdc shows the matching string after every press.

@@ -151,6 +151,13 @@
 	 * cutoff level range to 0..5 and selects the alternate labels for levels 0..5.
 	 */
 	private boolean mbIs24V = false;
+
+	/**
+	 * Highest low-voltage cutoff level for this model: 5 on 24V models and 9 otherwise.
+	 */
+	private int lowdcMax() {
+		return mbIs24V ? 5 : 9;
+	}
 	
 	/**
 	 * Runs once per constructor. An empty or missing model preference leaves mbIs24V false.
@@ -819,53 +826,25 @@
 					}
 
 				} else if (v.getId() == R.id.btn_lowdcUp) {
-					// The wrap limit depends on the model: 5 for 24V and 9 otherwise. On 24V a
-					// level above the range, such as the default of 6, wraps to 0 as well.
-					if (mbIs24V) {
-						if (Lowdc >= 5) {
-							Lowdc = 0;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						} else {
-							Lowdc++;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						}
-					} else {
-						if (Lowdc == 9) {
-							Lowdc = 0;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						} else {
-							Lowdc++;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						}
-					}
+					// The wrap limit comes from lowdcMax: 5 for 24V and 9 otherwise. A level at or
+					// above the limit, such as the default of 6 on 24V, wraps to 0.
+					if (Lowdc >= lowdcMax()) {
+						Lowdc = 0;
+					} else {
+						Lowdc++;
+					}
+					Basicsmenu = true;
+					settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
 				} else if (v.getId() == R.id.btn_lowdcDown) {
-					// On 24V models, down from 0 wraps to 5; a starting level of 6 simply steps to
-					// 5.
-					if (mbIs24V) {
-						if (Lowdc == 0) {
-							Lowdc = 5;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						} else {
-							Lowdc--;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						}
-					} else {
-						if (Lowdc == 0) {
-							Lowdc = 9;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						} else {
-							Lowdc--;
-							Basicsmenu = true;
-							settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
-						}
-					}
+					// Down from 0 wraps to the limit; on 24V models a starting level of 6 simply
+					// steps to 5.
+					if (Lowdc == 0) {
+						Lowdc = lowdcMax();
+					} else {
+						Lowdc--;
+					}
+					Basicsmenu = true;
+					settingValue_setText(TYPE_VOLTAGE, Lowdc, txt_lowdc);
 				} else if (v.getId() == R.id.btn_timesetUp) {
 					// Cutoff time wraps from 5 to 0 and from 0 to 5.
 					if (Lowtime == 5) {
